The register screen's local bookkeeping is fragile. The account and password are read again from the inputs only when the success callback arrives. The inputs stay editable while the request runs, so any text typed meanwhile is saved instead of what was registered. Saving to history never checks for an existing entry. An account already in the list gets a second copy, and a full list drops some other account's stored data for no reason. Nothing stops a second submission while one is pending. The saved history should record exactly what was registered, without duplicates.

Today the registration flow reads the inputs in two places. `onRegister` takes `usernameInput` and `passwordInput`, validates them and hands them to `YokaSdkEvent.yokaRegister`. Later, when `onSuccess` fires, `saveRegisterAccount` reads both inputs a second time and writes whatever they hold at that moment into `AccountStore`. Between those two reads, `onRegister` makes `registerButton` unclickable, shows the loading dialog, hides the keyboard and sends the request. Nothing in these lines freezes the text fields, so the history can drift away from what the server actually created.

Here is a concrete case. The user registers "gamer01" with "password123". While the request is pending they add a "2" to the account field. Under the present lines, `onSuccess` saves "gamer012" to the front of the history and stores "password123" under that name. "gamer012" was never registered, and the real "gamer01" never reaches the list. The fix is to remember the values that were actually sent, at the moment they are sent, and to save those.

The second weakness is documented on `saveRegisterAccount` itself: unlike the login screen, it never looks for an existing entry. It loads the list. If the size is at least 10, it removes the last account's stored data with `AccountStore.removeAccount` and drops that entry. Then it inserts the new account at index 0. Suppose the history has 10 accounts and the one being registered is already at index 3, perhaps from an earlier attempt on this device. The result still has 10 entries, but the account appears twice, at index 0 and index 4. The account that used to be last is gone along with its stored data, although only a duplicate needed room.

Together these call for reshaping the submit-and-save path rather than patching one line. I keep the existing names that other code may rely on. `onRegister`, `onSuccess`, `onFailure` and `onClose` keep their signatures. Callers only open this activity with an intent and drive it through the UI, and that stays untouched. What changes is private: `saveRegisterAccount` now takes the account and password as parameters instead of reading the inputs. Two new fields, `pendingAccount` and `pendingPassword`, hold the submitted values, and a `registering` flag marks a request in flight.

`onRegister` sets the flag and the two fields right before it disables the button. That is after every validation step has passed, so a toast for a bad account never leaves stale pending state behind. The local `account` and `password` variables already hold exactly what `SdkState`, `YokaSdkEvent.yokaRegister` and the `Variable` action params receive. Copying those same references keeps all four consumers consistent.

I considered disabling the text fields instead of capturing the values. That would also stop the drift, but it depends on what kind of view `RegisterBaseActivity` uses for them, which I would have to check. Capturing is also more robust: it holds even if something else changes the text programmatically. Capturing strings needs nothing beyond what the file already does, so I take that route.

`onSuccess` now uses `pendingAccount` and `pendingPassword` when they are set. If they are null, because a success arrives without a matching `onRegister` in this instance, it falls back to reading the inputs as before. So in that odd case behaviour stays what it is today. It then clears the pending state, saves, dismisses the loading dialog and finishes, the same as before.

`enableControls`, which both `onFailure` and `onClose` call, now also resets the flag and both pending fields before it makes the button clickable again. After a failed attempt, the next submission starts clean and is judged on the new input.

The guard at the top of `onRegister` returns at once while `registering` is true. The button is already unclickable in that state. However, `onRegister` is public and is probably also reachable from a keyboard action or from the base class, and a second call would fire another `yokaRegister` and overwrite the pending values. The guard makes the "one request at a time" rule explicit instead of relying on the button alone. I update the comment above `setClickable(false)` so it names the flag as well.

The history update now works in three steps. First it removes every copy of the account from the loaded list, using `List.remove(Object)` in a loop. Because `account` is a `String`, the call resolves to the object overload rather than the index one. Only after that does it trim from the end. The trim is a `while` loop against a `MAX_SAVED_ACCOUNTS` constant of 10, no longer a single `if`. A list that somehow holds more than 10 entries is brought back to the cap instead of staying at its oversized length each time.

Dropped accounts still have their stored data removed with `AccountStore.removeAccount`, as now. A moved entry does not: its data is overwritten a moment later by `saveAccount`, so deleting it first would gain nothing. `loadAccountList` must return a mutable list, which the present code already assumes since it calls `remove` and `add` on it.

With the new lines, the earlier example of 10 entries with the account at index 3 goes like this. The duplicate is removed, leaving 9, so nothing is trimmed. The account goes in at index 0, and the result has 10 entries with one copy of it and every other account kept. For an account not in a full list, the outcome is unchanged: the last entry and its data are dropped and the new one goes first. For the "gamer01" case, the history gets "gamer01" with "password123" no matter what the field shows when success arrives.

The method comment on `saveRegisterAccount` currently says there is no existing-entry check and that a full list always loses its last account. Both statements become false, so I rewrite it to describe the move-then-trim rule. The class header still says the history is capped at 10, the button comes back on failure or close, and success closes the screen. All of that remains true.

A test should register one account, change the username input before calling `onSuccess`, and assert that the history front and the stored password belong to the submitted account. A second case should seed a full history that already contains the account somewhere in the middle. After success it should find exactly 10 entries, a single copy at index 0, and the stored data of the previously last account still present. A third should call `onRegister` twice with valid input and check that only one register event is sent. It should then call `onFailure` and verify that a following `onRegister` is accepted again.

@@ -27,20 +27,35 @@
 
 public class YokaRegisterActivity extends RegisterBaseActivity {
 
-    /**
-     * Unlike the login screen's history update, there is no check for an existing entry. A full
-     * list of 10 loses its last account, together with that account's stored data, before the new
-     * one is put at index 0.
-     */
-    private void saveRegisterAccount() {
-        final String account = usernameInput.getText().toString();
-        final String password = passwordInput.getText().toString();
-
+    private static final int MAX_SAVED_ACCOUNTS = 10;
+
+    /**
+     * Account and password exactly as they were when the register request was sent. The inputs
+     * stay editable while the request is pending, so reading them again in onSuccess could save
+     * text typed afterwards instead of what was actually registered.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
+
+    /** True from the moment a register request is sent until onSuccess, onFailure or onClose. */
+    private boolean registering = false;
+
+    /**
+     * Puts the registered account at the front of the saved history, like the login screen does.
+     * An existing entry for the same account is moved rather than duplicated, so it never costs
+     * another account its place. Only if the list is still full after that are accounts dropped
+     * from the end, together with their stored data, until there is room for the new one.
+     */
+    private void saveRegisterAccount(String account, String password) {
         // Account history
         List<String> accountList = AccountStore.loadAccountList();
-        if(accountList.size() >= 10){
-            AccountStore.removeAccount(accountList.get(accountList.size()-1));
-            accountList.remove(accountList.size()-1);
+        while(accountList.remove(account)){
+            // Drop every earlier copy; the account goes back in at index 0 below and its stored
+            // data is overwritten by saveAccount, so it is not removed from the store here.
+        }
+        while(accountList.size() >= MAX_SAVED_ACCOUNTS){
+            String dropped = accountList.remove(accountList.size()-1);
+            AccountStore.removeAccount(dropped);
         }
         accountList.add(0, account);
         AccountStore.saveAccountList(accountList);
@@ -50,13 +65,23 @@
     }
 
     private void enableControls() {
+        registering = false;
+        pendingAccount = null;
+        pendingPassword = null;
         registerButton.setClickable(true);
         LoadingDialog.dismissLoading();
     }
 
     @Override
     public void onSuccess() {
-        saveRegisterAccount();
+        // Save what was sent. The inputs are read only if no request was recorded, which keeps
+        // the old behaviour for a success that arrives without a matching onRegister.
+        String account = pendingAccount != null ? pendingAccount : usernameInput.getText().toString();
+        String password = pendingPassword != null ? pendingPassword : passwordInput.getText().toString();
+        registering = false;
+        pendingAccount = null;
+        pendingPassword = null;
+        saveRegisterAccount(account, password);
         LoadingDialog.dismissLoading();
         finish();
     }
@@ -111,6 +136,11 @@
      */
     @Override
     public void onRegister() {
+        if(registering){
+            // A request is already on its way; a second tap or keyboard action must not send
+            // another one or replace the values waiting to be saved.
+            return;
+        }
         String account = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
 
@@ -137,7 +167,11 @@
             return;
         }
 
-        // The button stays unclickable until onFailure or onClose calls enableControls.
+        // The button stays unclickable, and further calls are ignored, until onFailure or onClose
+        // calls enableControls. The submitted values are kept for onSuccess.
+        registering = true;
+        pendingAccount = account;
+        pendingPassword = password;
         registerButton.setClickable(false);
         LoadingDialog.showRegisterLoading(this);
         KeyboardUtil.hideKeyboard(this, getCurrentFocus());
